Publishing a video assumes the file to send is still readable. If the compressor leaves an empty or missing output, that file is still picked over the original. If the chosen file has vanished or no frame can be grabbed from it, the upload chain goes ahead with a broken thumbnail and video. Sending should fall back to the original when the compressed output is unusable. When nothing usable is left, it should stop with a clear message and close the wait dialog.

Today UploadFile decides between the compressed and the original video only by whether videoCopressPath is empty. VideoProcess assigns that path before compression starts and clears it only when VideoProcessor throws. So a run that returns normally but leaves a zero-length or missing output still makes the compressed path win. The same gap applies to the original: videoPath is checked only for emptiness in the click handler. If the file was deleted after it was picked, Constants.getNetVideoBitmap is called on a file that is not there. It probably returns null, and whatever Constants.getFile makes of that is handed to the thumbnail upload. The video upload then sends a file that does not exist. In the worst case something throws before any callback runs, and the wait dialog shown by the click handler never closes.

I want the decision to rest on what is actually on disk. In UploadFile, the compressed file is used only when FileUtils.getLength reports more than zero bytes; otherwise relPath falls back to videoPath. The check short-circuits on an empty path first, although FileUtils.getLength accepts null and returns -1 for it. The frame is then grabbed from relPath only if that file has content. If there is still no bitmap, the method shows a toast, calls dissProgressWaite and returns before any upload starts. That keeps the promise that every path out of the send closes the dialog.

I also want compression to clean up after itself. After process() returns in the worker thread, I read videoCopressPath into a local variable. If that path is set and the output is empty or missing, I clear it, just as the catch block does on failure. I read it into a local because the close button can null the field while compression is running. I also dismiss the dialog there. The progress listener closes it only when progress equals exactly 1.0, and a run that produced nothing may never report that. Dismissing an already dismissed dialog is harmless. I prefer fixing both places over only the send-time check: the state stays honest as soon as compression ends, and the send-time check still covers files that disappear later.

For example, suppose a 25 MB selection goes through compression and the output ends up at 0 bytes. Today the next send picks the empty compressed path for both the thumbnail and the video. With the new lines, the thread clears videoCopressPath, and even without that UploadFile would fall back to the 25 MB original. Now suppose a 5 MB video is picked and then deleted before sending. Today the chain starts with a null frame. With the new lines, getLength gives -1 or 0, no bitmap is grabbed, the toast appears and the dialog closes.

A test should pin down four cases. An empty compressed file leads to uploading videoPath. A missing original with no compressed file produces the toast and no upload call. In both of those, the wait dialog ends up dismissed. The normal path, with a non-empty compressed file, still uploads the compressed file.

@@ -179,14 +179,22 @@
      */
     private void UploadFile(String contentStr) {
         Bitmap bitmap=null;
-        // The compressed file wins whenever a compressed path is set; otherwise the original is
-        // used for both the thumbnail and the upload.
-        if (TextUtils.isEmpty(videoCopressPath)){
-             bitmap=Constants.getNetVideoBitmap(videoPath);
+        // The compressed file wins only when it is set and actually has content on disk;
+        // otherwise the original is used for both the thumbnail and the upload.
+        if (TextUtils.isEmpty(videoCopressPath)||FileUtils.getLength(videoCopressPath)<=0){
             relPath=videoPath;
         }else {
-            bitmap=Constants.getNetVideoBitmap(videoCopressPath);
             relPath=videoCopressPath;
+        }
+        if (FileUtils.getLength(relPath)>0){
+            bitmap=Constants.getNetVideoBitmap(relPath);
+        }
+        // Without a readable file or a grabbed frame there is nothing to upload, so the wait
+        // dialog shown by the click handler is closed here instead of in a callback.
+        if (bitmap==null){
+            ToastUtils.showCenter("视频文件无法读取,请重新选择");
+            dissProgressWaite();
+            return;
         }
         // The grabbed frame is written to a file first, because the upload helper takes a file
         // path.
@@ -334,6 +342,18 @@
                             })
                             .process();
 
+                    // The output may be missing or empty even without an exception; it is then
+                    // dropped so a later send falls back to the original videoPath.
+                    String outPath=videoCopressPath;
+                    if (!TextUtils.isEmpty(outPath)&&FileUtils.getLength(outPath)<=0){
+                        videoCopressPath=null;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogLoading.dismiss();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the compressed path is cleared, so a later send falls back to the
